When the detail-photo layout does not match what the binding expects because a view has the wrong type, bind fails with a bare ClassCastException. Its message names two classes but not the view, and the same happens when the root is not a ScrollView. A missing view, by contrast, is reported by its resource name. bind should report a wrong-typed view as clearly as a missing one. The message should name the view's id, or say that the root is at fault, along with the class that was expected and the class that was found. The checks should keep their current order.

Today bind walks the layout in a fixed order: section_one, photoView, the root, panel, footer_layout. For each lookup it sets id, calls ViewBindings.findChildViewById and breaks out of the labelled block on null. The code after the block turns id into a resource name and throws a NullPointerException whose message starts "Missing required view with ID: ". That part is good. Someone who renames or drops a view in the layout gets told which one.

The type side is handled by plain casts. The header, photo view and footer are cast straight out of findChildViewById to LinearLayout, PhotoView and LinearLayout. The root is cast to ScrollView, and cast again when the constructor is called. If a layout variant changes section_one into a FrameLayout, the cast fails. The message the runtime builds for a failed cast knows nothing of R.id.section_one, so the failure names two classes and no view. For the root it is worse, because nothing even hints that the root is at fault. That is the gap I want to close: a wrong type should be reported as precisely as a missing view.

My approach is to look each view up as a plain View, the way the panel is already looked up, and keep the null check and break as they are. Then I check the type against the field's class before going on. A small private generic helper does the check. Given the root, the found view, the id it was looked up under and the expected Class, it returns the view cast to that class if isInstance holds. Otherwise it throws a ClassCastException. The message reads "Required view with ID: <resource name> is <actual class>, expected <expected class>", or "Required root view is ..." when the view is the root itself.

I keep ClassCastException as the exception type on purpose. It is what callers get today for exactly this situation. Anything that catches or expects it keeps working, and only the message becomes useful. An IllegalStateException or an IllegalArgumentException might read better in isolation, but it would change behaviour that nothing asks to change. The NullPointerException for missing views stays exactly as it is, prefix and all.

The resource name is built only on the failure path. The helper receives the id and calls getResourceName only when it is about to throw, so a successful bind does no extra resource lookups compared with today. I also pull getResourceName into a second tiny helper, describeId, and use it in both the missing-id message and the wrong-type message. That way the two reports name a view the same way.

The root needs its own treatment. It is never looked up by id, and its id may well be View.NO_ID. Calling getResourceName on that would throw Resources.NotFoundException and hide the real problem. So the helper checks whether the view is the root and describes it as "root view" instead of resolving an id. At the root call site I pass View.NO_ID, knowing it is never resolved. findChildViewById only searches the root's children, so a view found by id is never the root itself. The identity test cannot mislabel a child.

Order matters and I keep it. Today a wrong-typed section_one blows up at its cast before photoView is even looked up. A non-ScrollView root blows up after the photo view and before the panel and footer. By checking each type immediately after its null check, and keeping the root check where the cast stands now, the first failing view wins just as before. Each layout defect still produces an exception of the same class at the same point. Only the text differs. The comment above the root line currently says the cast throws ClassCastException before the panel and footer are checked. That stays true in substance, so I reword it to say how the root is reported now.

The panel is deliberately left alone. It is already looked up as a plain View, null-checked under its own id and handed to ResultOptionsBinding.bind. The type its root should have belongs to that binding, which probably does its own cast. Checking it here would duplicate knowledge of another layout. The Javadoc on bind will say that the panel's type is left to ResultOptionsBinding.bind, so nobody expects a check that does not happen.

With the root checked once into scrollView, the second cast at the constructor call becomes redundant. I pass scrollView for both the rootView and the scrollView parameters. The constructor's contract is unchanged, and both fields still hold the same object, as the class Javadoc and the field comment on scrollView promise. The comment before the return currently says the root is cast again. That would become false, so it has to be rewritten.

Two more comments would turn false or incomplete. The file header says bind either constructs the binding or throws a NullPointerException naming the first absent id. It now also throws a ClassCastException naming a wrong-typed view or the root. The Javadoc on bind lists the check order as section_one, photoView, panel, footer_layout without the root. I add the root to that sequence and describe the immediate type check.

Here is a concrete case. Suppose the header in some layout variant is a FrameLayout. Under the present lines, bind reaches the cast on the section_one lookup and throws a ClassCastException whose message comes from the runtime and mentions FrameLayout and LinearLayout only. Under the new lines, headerCandidate is non-null, requireType sees that LinearLayout.class.isInstance fails, and the exception reads "Required view with ID: com.alvirix.qr.code.scanner:id/section_one is android.widget.FrameLayout, expected android.widget.LinearLayout". That assumes getResourceName returns the usual package:type/entry form, which it probably does. photoView is not looked up in either version.

A second case is a layout whose root is a LinearLayout while every child is correct. Today bind finds section_one and photoView, then fails at (ScrollView) rootView with no hint that the root is the problem. With the change, it fails at the same point with "Required root view is android.widget.LinearLayout, expected android.widget.ScrollView". getResourceName is never called with View.NO_ID. The panel and footer are still not looked up.

A missing view behaves exactly as before. If footer_layout is absent, id holds R.id.footer_layout when the break is taken, describeId resolves it, and the NullPointerException message is the same string as today. The caller in BarcodeDetailsFragment only calls inflate and then reads photoView and panel. A correct layout binds the same views into the same fields, so that caller compiles unchanged and gets the same objects.

Tests should pin down four things. A correct layout still binds, with rootView and scrollView being the same object. A missing view still yields the NullPointerException with the unchanged prefix and the right resource name. A wrong-typed child yields a ClassCastException whose message contains its resource name and both class names. A wrong root yields a ClassCastException that mentions the root view and does not throw Resources.NotFoundException. One ordering test is also worth having: a layout with a wrong-typed section_one and a missing footer_layout should report section_one.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_detail_photo layout, whose root is a ScrollView, to a header layout, a photo
  * view, a nested ResultOptionsBinding for the panel and a footer layout. inflate builds the tree
- * and calls bind. bind checks the ids in order and either constructs the binding or throws a
- * NullPointerException naming the first absent id.
+ * and calls bind. bind checks the ids in order and either constructs the binding or throws for the
+ * first view that fails: a NullPointerException naming an absent id, or a ClassCastException
+ * naming a view, by its id or as the root, whose type does not match the field it fills.
  */
 package app.databinding;
 
@@ -86,30 +87,36 @@
 
     /**
      * id is updated before each lookup, so the break taken after a null result leaves the missing
-     * view's id for the message. Checks run in the order section_one, photoView, panel,
-     * footer_layout.
+     * view's id for the message. Checks run in the order section_one, photoView, the root, panel,
+     * footer_layout. Each view that is found is checked for the type of its field right away, so a
+     * view of the wrong type is reported before any later view is looked up, with a
+     * ClassCastException that names its id, or the root, along with the expected class and the
+     * class found. The panel is passed on as a plain View and its type is left to
+     * ResultOptionsBinding.bind.
      */
     @NonNull
     public static PhotoDetailBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.section_one;
-            LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView,
-                    R.id.section_one);
-            if (headerLayout == null) {
+            View headerCandidate = ViewBindings.findChildViewById(rootView, R.id.section_one);
+            if (headerCandidate == null) {
                 break missingId;
             }
+            LinearLayout headerLayout = requireType(rootView, headerCandidate, id,
+                    LinearLayout.class);
 
             id = R.id.photoView;
-            PhotoView photoView = (PhotoView) ViewBindings.findChildViewById(rootView, R.id.photoView);
-            if (photoView == null) {
+            View photoCandidate = ViewBindings.findChildViewById(rootView, R.id.photoView);
+            if (photoCandidate == null) {
                 break missingId;
             }
+            PhotoView photoView = requireType(rootView, photoCandidate, id, PhotoView.class);
 
-            // Takes the root as the ScrollView without a lookup. The cast throws
-            // ClassCastException if the root has another type, before the panel and footer are
-            // checked.
-            ScrollView scrollView = (ScrollView) rootView;
+            // Takes the root as the ScrollView without a lookup. A root of another type is
+            // reported as the root, since it was not found under an id, with a
+            // ClassCastException before the panel and footer are checked.
+            ScrollView scrollView = requireType(rootView, rootView, View.NO_ID, ScrollView.class);
 
             id = R.id.panel;
             // Looked up as a plain View and checked for null before ResultOptionsBinding.bind is
@@ -122,18 +129,47 @@
             ResultOptionsBinding panel = ResultOptionsBinding.bind(panelView);
 
             id = R.id.footer_layout;
-            LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView,
-                    R.id.footer_layout);
-            if (footerLayout == null) {
+            View footerCandidate = ViewBindings.findChildViewById(rootView, R.id.footer_layout);
+            if (footerCandidate == null) {
                 break missingId;
             }
+            LinearLayout footerLayout = requireType(rootView, footerCandidate, id,
+                    LinearLayout.class);
 
-            // The root is cast again for rootView, and the same view is passed as scrollView.
-            return new PhotoDetailBinding((ScrollView) rootView, headerLayout, photoView, scrollView,
+            // The root, already checked as scrollView, fills both the rootView and the
+            // scrollView fields.
+            return new PhotoDetailBinding(scrollView, headerLayout, photoView, scrollView,
                     panel, footerLayout);
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the view, the expected class and
+     * the class found. A view found under an id is named by that id's resource name, which is
+     * only resolved when the check fails. The root is not found under an id, so it is named as
+     * the root and id is not resolved for it.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String description = view == rootView
+                ? "root view"
+                : "view with ID: ".concat(describeId(rootView, id));
+        throw new ClassCastException("Required " + description + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Names id the same way in the messages for a missing view and for a view of the wrong type.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
